The method that finds links shared across projects is harder to follow than it needs to be. For every linked file it rescans every other project, then merges all links and strips out the unshared ones. It should work out the shared files in one pass and return exactly what it returns today.

Today getCommonLinkedFileResources makes two passes. The first checks, for each project and each of its source files, whether any other project's map contains that file. Files found in only one project go into unSharedLinkedMap. The second pass copies every link into commmonLinkedMap, and a final loop removes every key of unSharedLinkedMap. The result is right, but the cost grows with the square of the project count, and the logic is spread over three loops plus a throwaway map whose values are never read.

A file is shared exactly when it turns up under a second project. Within one project's map a source file is a key and so appears once. So while merging, if commmonLinkedMap already contains the file, an earlier project recorded it, and I note it in a set of shared files. After the merge I keep only those keys with keySet().retainAll. I keep the merge loop as it is, including the unconditional put. That way the destination kept for a file is still the one from the last project in HashMap iteration order, just as before. I prefer this to counting occurrences per file in a separate map, because the merge map already answers "seen before".

Take A linking f1 to "x" and f2 to "y", and B linking f2 to "z". The old code gives unSharedLinkedMap {f1}, a merge of {f1, f2}, and a result of {f2} with whichever of "y" or "z" came last. The new code marks f2 when the second of the two projects is reached and retains {f2} with the same last-written destination. With a single project linking f1, both versions return an empty map. With no projects, both return an empty map. A null source-file key behaves the same in both, because HashMap and HashSet accept null.

The comment at the top of the method body describes the old two-step approach, so it has to be reworded for the one-pass version. No caller-visible behaviour changes, and no imports are needed because HashSet and Set are already imported. A test should cover three projects sharing one file pairwise, and a file linked in all three. It should assert the key set {shared files} and that the destination matches a plain merge in iteration order.

@@ -223,35 +223,22 @@
   // ---------------------------------------------------------------------------------------------------------
   public Map<File, String> getCommonLinkedFileResources() {
 
-    // Returns the source files linked in at least two projects. It first collects the files linked
-    // in only one project, then merges all links and removes those. Example: A links f1 and f2, B
-    // links f2; the unshared map is {f1}, the merge is {f1, f2}, and the result is {f2}. When
-    // projects give different destinations, the one kept depends on HashMap iteration order.
-    Map<File, String> unSharedLinkedMap = new HashMap<File, String>();
+    // Returns the source files linked in at least two projects. It merges all links in one pass,
+    // noting each file already recorded by an earlier project, then keeps only those. Example: A
+    // links f1 and f2, B links f2; the merge is {f1, f2}, the repeated files are {f2}, and the
+    // result is {f2}. When projects give different destinations, the one kept depends on HashMap
+    // iteration order.
+    Map<File, String> commmonLinkedMap = new HashMap<File, String>();
+    Set<File> sharedFiles = new HashSet<File>();
     for (IProject project : this.linkedFileResources.keySet()) {
       for (File srcFile : this.linkedFileResources.get(project).keySet()) {
-        boolean isShared = false;
-        for (IProject _project : this.linkedFileResources.keySet()) {
-          if (!_project.equals(project) && this.linkedFileResources.get(_project).containsKey(srcFile)) {
-            isShared = true;
-            break;
-          }
+        if (commmonLinkedMap.containsKey(srcFile)) {
+          sharedFiles.add(srcFile);
         }
-        if (!isShared) {
-          unSharedLinkedMap.put(srcFile, this.linkedFileResources.get(project).get(srcFile));
-        }
-      }
-    }
-    
-    Map<File, String> commmonLinkedMap = new HashMap<File, String>();
-    for (IProject project : this.linkedFileResources.keySet()) {
-      for (File srcFile : this.linkedFileResources.get(project).keySet()) {
         commmonLinkedMap.put(srcFile, this.linkedFileResources.get(project).get(srcFile));
       }
     }
-    for (File file : unSharedLinkedMap.keySet()) {
-      commmonLinkedMap.remove(file);
-    }
+    commmonLinkedMap.keySet().retainAll(sharedFiles);
     
     return commmonLinkedMap;
   }
